The purchase success sheet shows the order number only as text. That is the one value a user may need to quote later, when asking support about the order or searching for it, and nothing in the sheet's code lets them take it away except retyping it.

Tapping the order number should put it on the clipboard exactly as displayed, acknowledge this briefly on the sheet without needing new translated text, and leave the sheet open. Screen reader users should learn that the number can be copied. These taps should be tracked like the sheet's other clicks. Everything else stays as it is.

The order number is built and displayed in one expression: "WO-" plus the order id goes straight into the success_order_no view. Nothing keeps the string afterwards, and the view gets no listener. The sheet's code sets up two interactive things, the close button and the view-orders button, and neither does anything with the number. A user who wants to quote the order has to read it off and type it somewhere else.

That is a poor fit for this value. The amount and the interest date are there to be read, whereas an order number is mostly there to be repeated to someone or pasted into a search field. It is also the easiest value on the sheet to mistype. Copying on tap is the usual answer on Android and needs only the platform clipboard.

The simplest alternative is to make the text selectable. That asks for a long press, handles and a toolbar, and a partial selection can lose the prefix. It is also awkward inside a bottom sheet that probably handles drag gestures itself. A separate copy icon would be more discoverable, but it needs a new view in the layout, and I want this to work with the views the sheet already looks up. So the text view itself becomes the control.

The copied text has to be the displayed text, prefix included. I therefore hold the string in a field, orderNo, and use it for both display and clipboard, so the two cannot drift apart. For an order id of 1042 the present lines show "WO-1042" and a tap does nothing of its own. With the change the sheet still shows "WO-1042", and a tap puts "WO-1042" on the clipboard.

The user then needs to see that something happened. A toast saying "Copied" would need a translated string, and hard-coding an English one would be wrong in an app that takes its wording from resources. Recent Android versions show their own clipboard confirmation, but older ones show nothing. I settle on a check mark after the number: "WO-1042" becomes "WO-1042 ✓" for 1500 milliseconds and then goes back. It needs no translation and appears right where the finger was.

The mark must never reach the clipboard. If the handler read the text back from the view, a second tap inside that window would copy "WO-1042 ✓". Because it copies orderNo instead, the second tap copies "WO-1042" again. That is the main reason to keep the string apart from the view's text, beyond avoiding a second concatenation.

Repeated taps also affect the timing. If each tap only posted another reset, a tap at 0 ms and another at 1000 ms would clear the mark at 1500 ms, just half a second after the second tap. Cancelling the pending reset first moves the clearing to 2500 ms. Cancelling only works with the same Runnable object, so orderNoReset is a single field and not a method reference written afresh at each call.

The sheet can go away while the mark is showing. I post the reset on the popup itself and not on the text view, because a child view is detached before its parent, and by the time the popup hears about it the child can no longer cancel work queued on the window's handler. In onDetachedFromWindow the popup removes the callback and puts the plain number back. Restoring the text matters if the same popup instance is shown again, since onCreate probably does not run a second time. The text view is still null if the popup is detached before onCreate, hence the check there.

For screen readers, a clickable text view normally gets a generic activation hint, which does not say what activating it does. An accessibility delegate gives the click action the platform's own "copy" label, android.R.string.copy, which the system already translates. The acknowledgement is a text change, so I make the view a polite live region just before adding the mark and turn that off just before restoring the number. Otherwise the return to the plain number could be read out as if it were news.

The new handler follows the two existing ones: it carries the SensorsDataInstrumented annotation, is wired as a method reference, and ends with trackViewOnClick. That means taps on the order number now produce a click event, which whoever reads the analytics will notice, and it is consistent with how the sheet treats its other clicks. Unlike the other two handlers it does not call dismiss, because someone who copies the number may still want to open their orders. The listener is not involved either.

The clipboard service is fetched by name, which works on every API level, and the handler checks it for null. The mark is shown only after setPrimaryClip has been called, so it does not claim a copy when there is no clipboard to write to. I use the order number as the clip's label as well, which avoids inventing a description that would need translating.

FinancialMainFragment constructs the popup with a context, an order and a further argument, and the constructor stays as it is, so that call needs no attention. The new fields and helpers are private. The class comment has to change, because it says every value is filled in once in onCreate, and the order number's text now changes for a moment after a tap. Two things remain to be checked in the layout: that the view has enough room for two more characters, and that its touch area is comfortable.

A test should open the sheet with order id 1042, tap the number, and expect the clipboard to hold "WO-1042" while the view reads "WO-1042 ✓". After 1500 ms the view should read "WO-1042" again. A second tap while the mark is up should leave the clipboard without the mark and restart the wait. Detaching the popup during the wait should leave the plain number in the view and no pending callback. It should also assert that the listener is not called and that the tap does not dismiss the sheet.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet confirming a successful financial purchase: a tick animation that plays
  * once, a subtitle built from the product name and term, the order amount with its currency, an
  * order number, the interest date and the annual rate. Every value comes from the order passed to
- * the constructor and is filled in once in onCreate. Close only dismisses the sheet; the
- * view-orders button notifies the optional listener and then dismisses.
+ * the constructor and is filled in once in onCreate. Tapping the order number copies it to the
+ * clipboard and shows a check mark after it for a moment; the sheet stays open. Close only
+ * dismisses the sheet; the view-orders button notifies the optional listener and then dismisses.
  */
 package com.obvitec.cpt.ui.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,16 @@
     public final FinancialOrderEntity order;
     public final OnViewOrdersListener viewOrdersListener;
 
+    // A symbol instead of a word, so the acknowledgement needs no translation.
+    private static final String COPIED_MARK = " ✓";
+    private static final long COPIED_MARK_MS = 1500L;
+
+    private TextView tvOrderNo;
+    // The order number as displayed and copied, always without the check mark.
+    private String orderNo;
+    // Kept as one instance so that a pending reset can be cancelled.
+    private final Runnable orderNoReset = this::showPlainOrderNo;
+
     public interface OnViewOrdersListener {
         void onViewOrders();
     }
@@ -88,8 +102,7 @@
         // amount is formatted.
         tvAmount.setText(FormatUtil.formatBalance(plainAmount(order.getOrderAmount())) + " " + currency);
 
-        TextView tvOrderNo = findViewById(R.id.success_order_no);
-        tvOrderNo.setText("WO-" + order.getOrderId());
+        bindOrderNo();
 
         TextView tvInterestDate = findViewById(R.id.success_interest_date);
         tvInterestDate.setText(TextUtils.isEmpty(order.getInterestDate()) ? "--" : order.getInterestDate());
@@ -99,6 +112,57 @@
 
         findViewById(R.id.success_close).setOnClickListener(this::onCloseClick);
         findViewById(R.id.success_view_orders).setOnClickListener(this::onViewOrdersClick);
+    }
+
+    /**
+     * Cancels a pending reset and restores the plain order number, so no check mark is left over if
+     * the same popup is shown again.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(orderNoReset);
+        if (tvOrderNo != null) {
+            showPlainOrderNo();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the order number and makes it copyable by tapping. Screen readers get the platform's
+     * translated "copy" label for the click action.
+     */
+    private void bindOrderNo() {
+        orderNo = "WO-" + order.getOrderId();
+        tvOrderNo = findViewById(R.id.success_order_no);
+        showPlainOrderNo();
+        tvOrderNo.setOnClickListener(this::onOrderNoClick);
+        tvOrderNo.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private void showPlainOrderNo() {
+        // Switched off first, so that going back to the plain number is not announced.
+        tvOrderNo.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+        tvOrderNo.setText(orderNo);
+    }
+
+    /**
+     * Adds the check mark for COPIED_MARK_MS. Another tap in that time restarts the wait.
+     */
+    private void markOrderNoCopied() {
+        removeCallbacks(orderNoReset);
+        tvOrderNo.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        tvOrderNo.setText(orderNo + COPIED_MARK);
+        // Posted on the popup, because the child is already detached in onDetachedFromWindow and
+        // could no longer cancel it there.
+        postDelayed(orderNoReset, COPIED_MARK_MS);
     }
 
     /**
@@ -127,6 +191,17 @@
     }
 
     @SensorsDataInstrumented
+    private void onOrderNoClick(View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(orderNo, orderNo));
+            markOrderNoCopied();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
     private void onViewOrdersClick(View view) {
         if (viewOrdersListener != null) {
             viewOrdersListener.onViewOrders();
